Several checks in the SLD tree tests are weaker than their comments claim, so they can pass when the behaviour they describe is broken. The cycle and repetition checks never confirm that an equivalent node exists, and a missing node kind fails with a bare index error. The five-answer example only checks the first and last answers. The sub-tree test says the original node and the main answers stay unchanged, but it only compares counts. Each of these checks should fail when its stated behaviour breaks, and should report what went wrong.

These tests are meant to pin down the behaviour of compileArbol and of the SLDArbol tree. In a few places, though, the assertion is weaker than the sentence above it. When a test can pass while the property it names is false, that is a bug in the test, and that is what I want to fix. I will not drop or loosen any assertion. I only want to make the existing claims hold.

The clearest case is the repetition check in cicloYNivelMaximo. For the program "p :- q. p :- q. q." the test takes the first _RAMAREPETIDA node and asserts that isPadre(getNodoEquivalente()) is false. If the algorithm stopped recording the equivalent node and left it null, isPadre(null) would almost certainly return false as well. The check would then pass for a node that points at nothing, which is exactly the regression it should catch. The same goes for the cycle node: the comment says its equivalent node is an ancestor, but nothing asserts that the node is set before isPadre is asked. I will put assertNotNull in front of both isPadre checks. The comment says a repetition is "not a cycle", so I will also assert that this program produces no _RAMACICLO node at all.

Both lookups also use nodos(...).elementAt(0) directly. If a change stops producing the node kind, the failure is an ArrayIndexOutOfBoundsException from Vector, and it says nothing about which kind was missing. I will add a small static helper next to nodos. It collects the nodes of the kind, asserts that the vector is not empty with a message that names the type, and returns the first one. I am not changing nodos itself, because ejemploDaCincoExitos compares its result against the list of successes and the other tests count its results. A separate helper leaves those uses exactly as they are.

The depth-limit half of the same test has two smaller gaps. compileArbol is asserted without a message, unlike in ejecutar, so a parse error would show up as a plain "expected true". I will pass out.getText() as the message, the same way the helper does. The comment also says that with cycle detection off only the depth limit stops the loop. That claim is only pinned down by the count of pruned leaves, and a stray cycle node next to the pruned leaf would not be noticed. So I will assert zero _RAMACICLO nodes here too. The program has one clause, so the tree is a single chain and its only leaf is the deepest node. getNumNiveles is 4 edges and the root counts as level 1, so the pruned leaf must be at level 5, and I will assert that level. The existing count of one pruned leaf and the isCompleto check stay unchanged.

In ejemploDaCincoExitos, the comment on EJEMPLO promises five answers from 0+4 through 4+0. The test asserts the text of answers 0 and 4, and the level of answer 0 only. Answer 2 is checked only indirectly, through the shared out text. Answers 1 and 3 are never checked, and neither is the order. Under the current lines, a tree that returned 0+4, 2+2, 2+2, 2+2, 4+0 would pass as long as the count was five. I will add a constant with the five answer strings in depth-first order: "X=c, Y=s(s(s(s(c))))", "X=s(c), Y=s(s(s(c)))", "X=s(s(c)), Y=s(s(c))", "X=s(s(s(c))), Y=s(c)" and "X=s(s(s(s(c)))), Y=c". The first, third and last strings appear literally in the existing assertions, so the format is right, and the other two follow the same pattern.

The level of each answer is worth checking too, and it can be worked out. Answer k+(4-k) takes k steps through the second suma clause, so suma(...,s^(4-k)) sits at level 1+k. The first clause then gives nat(s^(4-k)) at level 2+k. Another 4-k steps through nat(s(X)) reach nat(c) at level 6, and the fact nat(c) gives the empty resolvent at level 7. For k=0 this is the chain the existing comment describes. For k=4 it is four suma steps, nat(c) at level 6, and success at level 7. So all five successes are at level 7, and a loop over the constant can assert the text and the level of each leaf, with the answer as the message. The existing assertions on elements 0 and 4 stay in place.

The step-mode test also calls compileArbol with no message, so I will give it out.getText() as well. It then loops over getExitos in success-to-success mode. If the list were empty the loop would check nothing. The later assertion that the pointer equals total would then be the only thing standing, and it would fail with a confusing message. An assertEquals(5, exitos.size()) right after the list is read makes the precondition explicit.

The sub-tree test has the most serious gap. Its comment says running the sub-tree must leave the original node's branches and the main project's five answers unchanged. What it actually checks is nodo.getRamas().size() and getExitos().size(). Those are exactly the properties that survive the likely failure, which is a sub-project that shares terms or bindings with the original node and mutates them while it resolves. In that case the counts stay the same while the resolvent text and the answer bindings change. The test already captures antes from nodo.resolventeToString() before the run. So I will compare the original node's resolvent with antes again afterwards, and check the five main answers against the new constant in order, not only their count.

Two more checks follow from the comments already in that test. The sub-tree starts from a copied root, so I will assert that the sub-project's root is not the same object as nodo. assertNotSame states the "copied" claim directly, and the existing check of node number 1 already suggests it is a different node. Running the same resolvent again should also find as many answers as the main tree has success leaves below that node. nodos(nodo, SLDArbol._HOJAEXITO, new Vector()) gives that count, and comparing it with the sub-project's successes ties the two runs together instead of relying only on the literal 4. The literal 4 stays as it is.

Here is an example of the difference. Suppose compileSubProyect bound the shared variable X in the main tree's answer terms. Today's test would see 5 answers and the same number of branches, and it would pass. With the new lines, the loop over the main successes would compare "X=c, Y=s(s(s(s(c))))" with whatever the mutated leaf prints, and it would fail on the first answer that changed. Likewise, if the repeated branch in "p :- q. p :- q. q." lost its equivalent node, today's assertFalse would still pass. The new assertNotNull fails and says why.

I considered having nodos itself throw on an empty result. That would break its use as a counter, because several assertions rely on it returning an empty vector, for example the new zero-cycle checks. A separate helper is the smaller and safer choice. I also considered comparing the repeated node's resolvent with its equivalent's. That probably holds for "q", but it depends on how variables are renamed when printing, which the test does not otherwise pin down, so I am leaving it out.

The new constant is package-visible and static, like EJEMPLO, so a sibling test could reuse it. Nothing existing changes: PintadoTest keeps using EJEMPLO as before, and every method name stays the same. Helper signatures, the shared out area and the order of runs within each test are all untouched. That matters because primitivasYExpresiones searches the accumulated text.

Once this is in place, every comment in these tests that states a property has an assertion that fails when that property breaks. A missing node kind now reports its type, not an index error.

@@ -28,6 +28,17 @@
     static final String EJEMPLO = "nat(c).\nnat(s(X)):-nat(X).\nsuma(c,Y,Y):-nat(Y).\nsuma(s(X),Y,s(Z)):-suma(X,Y,Z).\n";
 
     /**
+     * Answers of suma(X,Y,s(s(s(s(c))))) over EJEMPLO, in the depth-first order of the tree,
+     * from 0+4 through 4+0.
+     */
+    static final String[] RESPUESTAS = {
+        "X=c, Y=s(s(s(s(c))))",
+        "X=s(c), Y=s(s(s(c)))",
+        "X=s(s(c)), Y=s(s(c))",
+        "X=s(s(s(c))), Y=s(c)",
+        "X=s(s(s(s(c)))), Y=c" };
+
+    /**
      * Shared by every project this instance builds, so output from several runs in one test
      * accumulates here. The assertions that search its text rely on that.
      */
@@ -55,6 +66,14 @@
         if (n.getTipoNodo() == tipo) v.add(n);
         for (int i=0; i<n.getRamas().size(); i++) nodos((SLDArbol) n.getRamas().elementAt(i), tipo, v);
         return v;
+    }
+
+    /** Primer nodo del arbol de un tipo, en profundidad; falla con el tipo si no hay ninguno. */
+    static SLDArbol primero(SLDArbol raiz, int tipo)
+    {
+        Vector v = nodos(raiz, tipo, new Vector());
+        assertFalse(v.isEmpty(), "no hay nodos de tipo " + tipo);
+        return (SLDArbol) v.elementAt(0);
     }
 
     @Test
@@ -68,6 +87,15 @@
         // 2 and down to nat(c) at level 6, then reaches the empty resolvent at level 7.
         assertEquals(7, ((SLDArbol) exitos.elementAt(0)).getNivel());
         assertEquals("X=s(s(s(s(c)))), Y=c", ((SLDArbol) exitos.elementAt(4)).incognitasToString());
+        // Answer k+(4-k) takes k steps through the second suma clause, one through the first and
+        // 4-k through nat(s(X)) down to nat(c) at level 6, so every success is at level 7 and the
+        // answers come in the order of RESPUESTAS.
+        for (int i=0; i<RESPUESTAS.length; i++)
+        {
+            SLDArbol hoja = (SLDArbol) exitos.elementAt(i);
+            assertEquals(RESPUESTAS[i], hoja.incognitasToString(), "exito " + i);
+            assertEquals(7, hoja.getNivel(), RESPUESTAS[i]);
+        }
         // The third answer, 2+2, must appear in out in the form that SLDArbol.toString uses.
         assertTrue(out.getText().contains("incognitas: [X=s(s(c)), Y=s(s(c))]"), out.getText());
         assertEquals(exitos, nodos(p.getArbol(), SLDArbol._HOJAEXITO, new Vector()));
@@ -78,24 +106,33 @@
     void cicloYNivelMaximo()
     {
         JSLDProyect p = ejecutar("bucle(X) :- bucle(X).", "bucle(Y).");
-        SLDArbol ciclo = (SLDArbol) nodos(p.getArbol(), SLDArbol._RAMACICLO, new Vector()).elementAt(0);
+        SLDArbol ciclo = primero(p.getArbol(), SLDArbol._RAMACICLO);
         // With the default parameters the looping clause gives a cycle node, and its equivalent
         // node is one of its own ancestors.
+        assertNotNull(ciclo.getNodoEquivalente());
         assertTrue(ciclo.isPadre(ciclo.getNodoEquivalente()));
         // La misma rama en otro lugar del arbol es una repeticion, no un ciclo
         p = ejecutar("p :- q.\np :- q.\nq.", "p.");
-        SLDArbol repetida = (SLDArbol) nodos(p.getArbol(), SLDArbol._RAMAREPETIDA, new Vector()).elementAt(0);
+        SLDArbol repetida = primero(p.getArbol(), SLDArbol._RAMAREPETIDA);
+        // A repeated branch must still point at the branch it repeats; with no equivalent node at
+        // all the isPadre check below would pass for any node.
+        assertNotNull(repetida.getNodoEquivalente());
         assertFalse(repetida.isPadre(repetida.getNodoEquivalente()));
+        assertEquals(0, nodos(p.getArbol(), SLDArbol._RAMACICLO, new Vector()).size());
 
         // proyecto is used here instead of ejecutar because the parameters must be set before
         // compileArbol.
         p = proyecto("bucle(X) :- bucle(X).", "bucle(Y).");
         p.getProyectParams().setDetectarCiclos(false);
         p.getProyectParams().setNivelMAX(5);
-        assertTrue(p.compileArbol(null));
-        // With cycle detection off, only the depth limit of 5 stops the loop: there is exactly one
-        // pruned leaf, four edges below the root, and the tree is marked incomplete.
-        assertEquals(1, nodos(p.getArbol(), SLDArbol._HOJAPODADA, new Vector()).size());
+        assertTrue(p.compileArbol(null), out.getText());
+        // With cycle detection off, only the depth limit of 5 stops the loop: there is no cycle
+        // node, exactly one pruned leaf at level 5, four edges below the root, and the tree is
+        // marked incomplete.
+        assertEquals(0, nodos(p.getArbol(), SLDArbol._RAMACICLO, new Vector()).size());
+        Vector podadas = nodos(p.getArbol(), SLDArbol._HOJAPODADA, new Vector());
+        assertEquals(1, podadas.size());
+        assertEquals(5, ((SLDArbol) podadas.elementAt(0)).getNivel());
         assertEquals(4, p.getArbol().getNumNiveles());
         assertFalse(p.getAlgoritmo().isCompleto());
     }
@@ -145,7 +182,7 @@
         // The mode is set before compileArbol, so painting starts at node 1 and each calcularNext
         // moves forward one node.
         p.setModoRepresentacion(JSLDProyectParams.MAKE_PASOAPASO);
-        assertTrue(p.compileArbol(null));
+        assertTrue(p.compileArbol(null), out.getText());
         JSLDProyectParams params = p.getProyectParams();
         assertEquals(1, params.getUltimoNodoAPintar());
         p.calcularNext();
@@ -159,6 +196,8 @@
         // In this mode each step jumps to the index of the next success leaf.
         p.setModoRepresentacion(JSLDProyectParams.MAKE_EXITOAEXITO);
         Vector exitos = p.getAlgoritmo().getExitos();
+        // Without answers the loop below would check nothing.
+        assertEquals(5, exitos.size());
         for (int i=0; i<exitos.size(); i++)
         {
             p.calcularNext();
@@ -186,12 +225,20 @@
         int i = p.addSubProyect(nodo, out, p.getProyectParams(), null);
         p.compileSubProyect(i, out);
         SLDArbol sub = p.getSubProyect(i).getArbol();
+        assertNotSame(nodo, sub);
         assertEquals(1, sub.getNumNodo());
         assertEquals(antes, sub.resolventeToString());
         assertEquals(4, p.getSubProyect(i).getAlgoritmo().getExitos().size());
-        // Running the sub-tree must leave the original node's branches and the main project's five
-        // answers unchanged.
+        // The sub-tree finds as many answers as the main tree has success leaves below the node.
+        assertEquals(nodos(nodo, SLDArbol._HOJAEXITO, new Vector()).size(),
+            p.getSubProyect(i).getAlgoritmo().getExitos().size());
+        // Running the sub-tree must leave the original node's resolvent and branches and the main
+        // project's five answers, with their bindings, unchanged.
+        assertEquals(antes, nodo.resolventeToString());
         assertEquals(ramas, nodo.getRamas().size());
-        assertEquals(5, p.getAlgoritmo().getExitos().size());
+        Vector exitos = p.getAlgoritmo().getExitos();
+        assertEquals(5, exitos.size());
+        for (int j=0; j<RESPUESTAS.length; j++)
+            assertEquals(RESPUESTAS[j], ((SLDArbol) exitos.elementAt(j)).incognitasToString(), "exito " + j);
     }
 }
